The empty-list footer of the payment detail list always shows the fixed resource text for its listing kind (all trades, withdrawals or refunds). A screen that narrows the records, for example to a date range, cannot say why nothing is shown. Callers need a way to set their own no-data text for one adapter, and a way to return to the default.

The footer row always gets a value. When `datas` is empty, onBindViewHolder passes an empty string to the footer holder; otherwise it passes null. PaymentFooterHolder.bind replaces any non-null value with TRADE_ALL_NO_DATA, TRADE_WITHDRAW_NO_DATA or TRADE_REFUND_NO_DATA, chosen by `tradeType`, and lets null through. Those three strings are static and are read from resources in every constructor, so they can only ever hold the generic text for each kind. No instance can say anything more specific. The fragment that uses the adapter already empties and refills it through clearData and updateData, so it is the natural place to decide what an empty result means.

I will give each adapter its own optional message, `noDataMessage`, which is null by default, and a public setter, setNoDataMessage. In the footer's bind, the custom message wins inside the existing `type != null` branch, and the tradeType chain runs only when no custom message is set. The rule that null means "not the empty case" stays as it is, so a footer under real rows is bound exactly as today. I do not want to store the custom text in the static fields. They are shared by every instance and are overwritten by each constructor, so one screen's message would leak into the others and would be lost as soon as another adapter is built. A per-instance field avoids both problems. Passing null to the setter restores the kind-specific default.

The setter calls notifyDataSetChanged, as addData, updateData and clearData already do. This way a footer that is already on screen picks up the new text. Only one row changes, so a narrower notification would be enough, but I keep to the pattern the adapter already uses. The comment on the static fields stays true, because the defaults are still static. The class header comment and the comment in onBindViewHolder both say the footer always gets the kind-specific text, so I will update both to mention the override.

Examples. Take a withdrawal adapter with an empty list. Today the footer gets "" and shows TRADE_WITHDRAW_NO_DATA. After the change it shows the same text when nothing is set. After setNoDataMessage("No withdrawals this month") it shows that sentence, and after setNoDataMessage(null) it shows TRADE_WITHDRAW_NO_DATA again. With five records, position 5 is the footer, it receives null, and it is bound with null under both the old and the new code. One edge case changes: a `tradeType` outside the three constants currently leaves the empty string as it is, so the footer is blank. With a custom message set, that footer now shows the message, which seems the right result.

A test should check four things. An empty list with no override shows the kind's default. An empty list with an override shows the override for each of the three kinds. Resetting to null brings the default back. A non-empty list passes null to the footer whether or not an override is set.

@@ -3,8 +3,9 @@
  * trades, withdrawals or refunds. Because the header size is zero, the rows are the data rows
  * (type 2) followed by one footer (type 3). onCreateViewHolder picks the data holder by tradeType,
  * and onBindViewHolder feeds it the matching list element. When the list is empty the footer
- * receives an empty string, which PaymentFooterHolder swaps for the kind-specific no-data message
- * read from resources in the constructor. addData appends a page, updateData replaces the list and
+ * receives an empty string, which PaymentFooterHolder swaps for the no-data message: the one given
+ * to setNoDataMessage if any, otherwise the kind-specific message read from resources in the
+ * constructor. addData appends a page, updateData replaces the list and
  * clearData empties it, and each of them redraws the whole list.
  */
 package com.telnoren.finance.wallet.activity.adapter;
@@ -53,6 +54,11 @@
      */
     private int incomePlusColor = 0;
     private int incomeLessColor = 0;
+    /**
+     * Message shown by the footer of an empty list in place of the kind-specific default; null
+     * keeps the default. Unlike the defaults it belongs to this instance only.
+     */
+    private String noDataMessage = null;
 
     public PaymentDetailAdapter(Context context, OnLoadMoreListener listener, int tradeType) {
         super(context, listener);
@@ -100,6 +106,16 @@
     public void clearData() {
         datas.clear();
         super.isInit(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the no-data message of this adapter, for example when the screen filters the
+     * records and the default text would be misleading. Passing null restores the message for
+     * the current kind.
+     */
+    public void setNoDataMessage(String message) {
+        this.noDataMessage = message;
         notifyDataSetChanged();
     }
 
@@ -157,7 +173,8 @@
             holder.bind(datas.get(position));
         }else if(holder.getItemViewType() == 3){
             // An empty string marks the empty case. PaymentFooterHolder replaces any non-null
-            // value with the message for the current kind, while null is passed through unchanged.
+            // value with the custom no-data message or, when none is set, the message for the
+            // current kind, while null is passed through unchanged.
             if(datas.size() == 0) {
                 holder.bind("");
             }else {
@@ -271,7 +288,9 @@
         @Override
         public void bind(String type) {
             if(type != null) {
-                if(tradeType == TRADE_ALL) {
+                if(noDataMessage != null) {
+                    type = noDataMessage;
+                }else if(tradeType == TRADE_ALL) {
                     type = TRADE_ALL_NO_DATA;
                 }else if(tradeType == TRADE_WITHDRAW) {
                     type = TRADE_WITHDRAW_NO_DATA;
